Whenever the image list behind the preview pager changes, for example when one picture is deselected in the selection preview, every page is thrown away and rebuilt. That restarts the image load on pages that still show exactly the same picture, so the neighbouring images flicker and load again for no reason. Pages whose picture is still in the list should stay where they are, or move to their new position. Only pages whose picture was removed, or whose picture now points at a different image, should be rebuilt. Adding, removing and reordering images must keep working.

Today the adapter uses the inflated page view itself as the page key. `instantiateItem` returns `view`, `isViewFromObject` compares `view == object`, and `destroyItem` removes `(View) object`. `getItemPosition` returns `POSITION_NONE` for every page, and its comment says this is on purpose. The cause of the problem is that the key holds nothing that links it back to the `MediaItem` it was built for. When `notifyDataSetChanged` asks where a page went, the adapter cannot answer, so it claims every page is gone. The pager then destroys all live pages and re-instantiates them, and each new page starts a fresh Fresco load.

Both callers build the adapter over a list they own, a `models` list and the dialog's `selectedImages`. Those lists are most likely changed in place, with `notifyDataSetChanged` called afterwards. The dialog case is the one that hurts most: removing one selected image rebuilds the current page and its neighbours even though those pictures did not change.

My plan is to make the key a small private `Page` object. It holds the view, the `MediaItem` the page was built for, the `Uri` loaded at that time, and the position the page last had. `isViewFromObject` compares `Page.view` with the given view, and `destroyItem` removes `Page.view`. `getItemPosition` then has something to search with. It looks for the item in the current list and returns its index. It returns `POSITION_NONE` when the item is missing, or when the item's current URI differs from the one that was loaded, because then the page would show a stale picture. The pager accepts a concrete index, as well as `POSITION_UNCHANGED`, and moves the page's bookkeeping when the index differs.

I could keep the bare view as the key and hang the item on it with `setTag`. The root of `preview_picture_item` might use its tag for something else, though, and a tag returns an untyped `Object` that I would need to cast in three places. A dedicated key class also gives me a natural place to keep the URI and the last known position. I also prefer a list scan over a map from item to page. The list belongs to the caller and changes behind the adapter's back, so any map would have to be rebuilt on every change anyway, and the list is only as long as a handful of selected images.

Matching is by identity, not `equals`. I do not know whether `MediaItem` overrides `equals`. If it compared URIs, two different entries for the same picture would look alike, and identity is the stricter and safer test for "this is the same entry". The same object could still appear in the list twice. To keep two pages from claiming one index, the search first checks the page's last known position. Only when that slot no longer holds the same object does it scan from the start. After a successful lookup I store the new index back into the page, so the next data change starts from the right place. The URI comparison has to handle `null` on either side, because nothing in this file promises that `getUri()` is non-null.

Here is an example. The list is [A, B, C], the pager shows B, and it keeps pages for positions 0, 1 and 2. The caller removes A and notifies. Under the present lines all three pages report `POSITION_NONE`, so the pager destroys them and instantiates pages for positions 0 and 1 of [B, C], and both B and C load again. Under the new lines, A's page finds no match and reports `POSITION_NONE`. B's page finds B at index 0 instead of its stored 1, and C's page finds C at index 1. Only A's view is removed, and no new Fresco load starts for B or C. In a second case, A stays in place but its URI is swapped for another image. The URI check then reports `POSITION_NONE` for A's page alone, so just that page is rebuilt with the new picture.

`instantiateItem` still inflates, binds and adds the view exactly as before. It now reads the item once, takes the URI from it, and returns a `Page` built from the view, the item, the URI and the position. Its comment says the root view is the returned key, so I reword it to say the view is wrapped in the returned key. The comment on `getItemPosition` and the class header both describe the rebuild-everything behaviour, and I rewrite them to describe the new lookup. Nothing public changes: the constructor, `getCount` and the adapter type stay as they are, and callers still pass a `Context` and a `List<MediaItem>`.

A test should pin down a few cases. Removing an item drops only that item's page and keeps the others at their shifted indices. Reordering returns the new indices. Replacing an item's URI returns `POSITION_NONE` for that page only. A list holding the same object twice keeps the two pages on distinct positions while nothing moves. `isViewFromObject` should be true only for the page's own view and false for views from other pages.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager that shows each MediaItem's image full size in a zoomable
  * PhotoDraweeView. instantiateItem builds a page for a position, starts a Fresco load of that
- * item's URI and adds the page to the container. The page view itself is the key object, which
- * isViewFromObject matches by identity and destroyItem removes. Because getItemPosition returns
- * POSITION_NONE for every page, a data change makes the pager rebuild all pages.
+ * item's URI and adds the page to the container. The key object is a Page that records the page
+ * view together with the MediaItem and URI it was built for; isViewFromObject matches its view by
+ * identity and destroyItem removes it. On a data change getItemPosition finds each page's item in
+ * the current list, so pages whose item is still present with the same URI are kept (and moved if
+ * needed), and only pages for removed or changed items are rebuilt.
  */
 package com.garvinex.zuiworld.features.comment.view.adapter;
 
@@ -28,6 +30,24 @@
     private Context context;
     private List<MediaItem> items;
 
+    /**
+     * Key object for one page: the inflated view, the item and URI it was built for, and the
+     * position it had the last time the pager placed it.
+     */
+    private static class Page {
+        final View view;
+        final MediaItem item;
+        final Uri uri;
+        int position;
+
+        Page(View view, MediaItem item, Uri uri, int position) {
+            this.view = view;
+            this.item = item;
+            this.uri = uri;
+            this.position = position;
+        }
+    }
+
     public PreviewPagerAdapter(Context context, List<MediaItem> items) {
         this.context = context;
         this.items = items;
@@ -35,7 +55,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -45,23 +65,47 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged drop and re-instantiate all
-        // pages instead of keeping pages built from the old list.
-        return POSITION_NONE;
+        // Keep a page while its item is still in the list and still points at the same image, so
+        // notifyDataSetChanged only rebuilds pages whose item was removed or whose URI changed.
+        Page page = (Page) object;
+        int index = indexOfItem(page);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Uri current = items.get(index).getUri();
+        if (current == null ? page.uri != null : !current.equals(page.uri)) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    private int indexOfItem(Page page) {
+        // Prefer the page's last position so the same item listed twice keeps distinct pages.
+        if (page.position >= 0 && page.position < items.size() && items.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent because the page is attached by addView below, and this root
-        // view is also the object returned as the page key.
+        // Inflated without a parent because the page is attached by addView below; this root
+        // view is wrapped in the Page returned as the page key.
         View view = LayoutInflater.from(context).inflate(R.layout.preview_picture_item, null);
         final PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.img_pic);
-        Uri uri = items.get(position).getUri();
+        MediaItem item = items.get(position);
+        Uri uri = item.getUri();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setUri(uri);
         builder.setOldController(photoView.getController());
@@ -78,6 +122,6 @@
         });
         photoView.setController(builder.build());
         container.addView(view);
-        return view;
+        return new Page(view, item, uri, position);
     }
 }
